The stamp model classes carry lists of results and packs, but they give no way to ask them a simple question such as "is this stamp code valid?", "which pack has this code?" or "which entry has this key?". Every caller has to loop over the raw lists itself and remember that a list, or a whole group in the corner listing, can be null. This repeats the same search in several places and makes a null list an easy crash. The model should answer these lookups by code or key directly, and treat missing lists and groups as "not found".

The types here are plain holders. ValidStamps has an http_status, a status string and a List of ValidStamp, and each ValidStamp pairs a code with is_valid. Packs wraps a List of Pack. PackResult holds one Pack and a List of Entry. CornerResult holds five Packs groups: hot, all, own, free and charge. Apart from the Parcelable plumbing, none of them has any behaviour, so everything a caller wants to know has to be worked out from the public fields.

The lists can also be null by design. The Parcel constructors read a presence byte, and when it is not 0x01 the list is set to null. The class comment on CornerResult says any of the five groups may be null. Objects built by Gson can also end up with null lists when the JSON omits them. The launch helper loops directly over validStamps.stamps after Gson parsing, and the stamp activity passes result.charge.packs into a search helper. Both assume the list and the group are present. A missing stamps array or charge group therefore becomes a NullPointerException at the call site, and that risk sits in the model's shape rather than in any one caller.

What I want is a small set of read-only lookups on the types that own the lists. ValidStamps gets findStamp(code), which returns the matching ValidStamp or null, and isValid(code), which is true only when a match exists and its is_valid is set. Packs gets findPack(code). PackResult gets findEntry(key), because Entry is identified by key rather than code. CornerResult gets findPack(code), which searches its groups. All of these return null or false when the argument is null, when the list is null, or when nothing matches. They also skip null elements, because a JSON array with a null in it parses into a list that contains null.

I prefer putting these methods on the classes over adding one more static helper in the manager layer. The null-list convention is defined in this file, both in the presence-byte scheme and in the comment about null groups, so the code that understands that convention belongs next to it. A separate "null means empty" normalisation in the constructors would be the other obvious route. It would change what the Parcel constructors produce, and the comments there explicitly promise that a null list comes back as null rather than empty, so I leave the fields and the Parcel format alone.

For ValidStamps I keep two methods instead of only isValid. "Unknown code" and "known but not valid" are different answers, and a caller may need to tell them apart, for example to skip a stamp the server did not mention. isValid collapses both into false, which is the safe reading when the question is "may I use this stamp?".

CornerResult.findPack needs a fixed search order. The same pack can reasonably appear in more than one group, such as hot and all, and the copies may differ. I search in the same hot, all, own, free, charge order used for parcelling and documented on the class. The first match wins, and null groups are skipped. The delegation goes through Packs.findPack, so the null-list and null-element handling lives in one place.

Here are some concrete values. Take a ValidStamps whose stamps hold {code "a", is_valid false} and {code "b", is_valid true}. isValid("b") gives true, isValid("a") gives false, isValid("c") gives false, and findStamp("c") gives null. If stamps is null, today a loop over it throws. With the new methods, findStamp("b") returns null and isValid("b") returns false. For a CornerResult with hot null, all containing a pack with code "x", and charge also containing a pack "x", findPack("x") returns the pack from all. If every group is null, it returns null instead of throwing.

Nothing else in the file has to change for this. No fields are added, so Gson mapping is untouched. writeToParcel and the Parcel constructors are not touched, so the parcelled layout stays exactly as it is. Existing callers keep compiling and behaving the same, and they can move to the lookups whenever they like. The file header describes the model purely in terms of parcelling, so I extend it with a sentence that mentions the lookups and their null tolerance.

Lookups compare with code.equals(element.code), so matching is case-sensitive and exact, the same as a hand-written loop with equals would be. Because the argument is checked first, a null argument never matches an element whose code is also null. Comparing two unknowns is not a useful answer, so returning null there is deliberate.

Tests should pin down a few behaviours. The first match is returned when codes repeat within one list. Null lists, null groups, null elements and a null argument all yield null or false without throwing. isValid distinguishes nothing beyond true and false, but findStamp returns null for an unknown code and the element itself for a known invalid one. CornerResult search order puts hot before all before own before free before charge. A test should also parcel each of these objects and read them back, to confirm the round trip is unchanged and the lookups work on the restored copy.

@@ -5,7 +5,8 @@
  * in its protected Parcel constructor, which its CREATOR calls. The container classes nest the
  * others: ValidStamps holds ValidStamp items, PackResult holds a Pack and its Entry list, and
  * CornerResult holds five Packs groups. Lists are preceded by a presence byte, so a null list
- * comes back as null rather than empty.
+ * comes back as null rather than empty. ValidStamps, Packs, PackResult and CornerResult also offer
+ * lookups by code or key that treat a null list or group as holding nothing.
  */
 package com.renvetro.ss.teamnote_chatt.entity;
 
@@ -132,6 +133,31 @@
 
         public ValidStamps() {
 
+        }
+
+        /**
+         * Returns the first result whose code equals the given code, or null when the code is
+         * null, stamps is null or no result matches. Null elements in the list are skipped.
+         */
+        public ValidStamp findStamp(String code) {
+            if (code == null || this.stamps == null) {
+                return null;
+            }
+            for (ValidStamp stamp : this.stamps) {
+                if (stamp != null && code.equals(stamp.code)) {
+                    return stamp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a result for the code exists and is marked valid; an unknown code counts
+         * as not valid.
+         */
+        public boolean isValid(String code) {
+            ValidStamp stamp = findStamp(code);
+            return stamp != null && stamp.is_valid;
         }
 
         protected ValidStamps(Parcel in) {
@@ -352,6 +378,22 @@
         public Packs() {
         }
 
+        /**
+         * Returns the first pack whose code equals the given code, or null when the code is null,
+         * packs is null or nothing matches. Null elements in the list are skipped.
+         */
+        public Pack findPack(String code) {
+            if (code == null || packs == null) {
+                return null;
+            }
+            for (Pack pack : packs) {
+                if (pack != null && code.equals(pack.code)) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
         protected Packs(Parcel in) {
             // Same presence-byte scheme as ValidStamps: 0x01 followed by the list, otherwise packs
             // stays null.
@@ -447,6 +489,22 @@
         public List<Entry> entries;
 
         public PackResult() {
+        }
+
+        /**
+         * Returns the first entry whose key equals the given key, or null when the key is null,
+         * entries is null or nothing matches. Null elements in the list are skipped.
+         */
+        public Entry findEntry(String key) {
+            if (key == null || this.entries == null) {
+                return null;
+            }
+            for (Entry entry : this.entries) {
+                if (entry != null && key.equals(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         protected PackResult(Parcel in) {
@@ -509,6 +567,25 @@
         }
 
         /**
+         * Looks for a pack with the given code in hot, all, own, free and charge, in that order,
+         * and returns the first match; null groups are skipped and null is returned when no group
+         * holds the code.
+         */
+        public Pack findPack(String code) {
+            Packs[] groups = {this.hot, this.all, this.own, this.free, this.charge};
+            for (Packs group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                Pack pack = group.findPack(code);
+                if (pack != null) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The five groups are read in the same hot, all, own, free, charge order in which they are
          * written; a new group must be added at the same position on both sides.
          */
